When a value cannot be converted, the `IncompatibleTypeException` message only names the source and target types. It never says which attribute or parameter failed. In a device configuration with many parameters of the same type, a message like "Could not convert attribute type … into the java type …" does not show which entry is wrong. Code that catches the exception cannot find out either.

The exception should be able to carry the name of the failing attribute, include it in the message, and expose it to handlers. Every existing way of throwing it must keep producing exactly the same message as today.

Today the exception holds three pieces of state: `existingValueType`, and at most one of `targetType` or `targetValueType`. `getMessage` rebuilds the text from these each time. It starts with "Could not convert attribute type ", then the existing type's name and raw class (or "null"), then " into ", then the target description. The word "attribute" is in the text, but nothing identifies the attribute. So the message reads the same for every parameter that shares a type pair.

The exception is thrown from value accessors and from parameter utilities. These pass the parameter type and a target class. It is also caught in the device config service. A handler there can only report or wrap the generic text, and it cannot tell which parameter caused the failure. Some throw sites probably know the parameter they are working on. The exception simply has no place to put that name.

I want an optional attribute name stored next to the type information. It should appear in the message when present, and handlers should be able to read it. Both existing constructors keep their signatures and meaning. Each gains a three-argument sibling that also takes the name. The two-argument constructors delegate with a null name, so the field assignments live in one place per target kind. The invariant stated in the field comment still holds: each three-argument constructor sets one target field and nulls the other.

Overload resolution for the delegating calls is unambiguous. In the value-type constructor the second argument is typed `EnumParameterType`, so `this(existingValueType, targetValueType, null)` can only match the value-type variant. The same reasoning applies to the `Class<?>` variant. Existing call sites pass a typed second argument, such as a parameter type or a `getClass()` result. They continue to bind to the same two-argument constructors and need no change.

I considered putting the name into a detail message passed to `super`. The comment on `getMessage` says no message is passed to super and that `getMessage` is the only source of text. Keeping that design means the name goes into the builder, not into `RuntimeException`'s own message. I also considered a setter so a catching layer could attach the name afterwards. That would make the new field mutable, unlike the final fields around it, so constructor injection fits the class better.

The message must not change for callers that give no name. I split the opening literal into "Could not convert attribute " and "type ". When a name is present, I insert "'name' of " between them. Without a name the concatenation is exactly "Could not convert attribute type ", as before. I treat an empty string like null, because "attribute '' of type" carries no information. The rest of the builder is untouched, including the "into null" case and the null existing-type case. The comment describing the null existing type therefore stays accurate.

Take existing type null and target `Integer.class` with no name. Today the message is "Could not convert attribute type null into the java type java.lang.Integer", and it stays that. With the name "interval", the new message is "Could not convert attribute 'interval' of type null into the java type java.lang.Integer". With a value-type target and both target fields null, an unnamed exception still ends in "into null". A named one only gains the quoted prefix.

Serialization: the class is a `RuntimeException` with a fixed `serialVersionUID`. Adding a field is a compatible serialized-form change, so I keep the UID. An instance written before the change deserializes with a null attribute name, which prints exactly like today.

Tests should pin four things. First, the two-argument constructors produce byte-identical messages for the null existing type, a set existing type, and both target kinds. Second, a named exception inserts the quoted name in the right spot for both target kinds. Third, an empty name behaves like no name. Fourth, `getAttributeName` returns what was passed, or null from the old constructors. Passing names from throw sites that know them is a follow-up that each caller can adopt on its own.

@@ -16,6 +16,11 @@
      */
     private final Class<?> targetType;
     private final EnumParameterType targetValueType;
+    /**
+     * Name of the attribute whose value could not be converted. It is optional; when it is null or
+     * empty the message does not mention an attribute name.
+     */
+    private final String attributeName;
 
     /**
      * Constructor with a value type as target type
@@ -24,9 +29,22 @@
      * @param targetValueType   The target value type [optional]
      */
     public IncompatibleTypeException(EnumParameterType existingValueType, EnumParameterType targetValueType) {
+        this(existingValueType, targetValueType, null);
+    }
+
+    /**
+     * Constructor with a value type as target type, naming the attribute that could not be converted
+     *
+     * @param existingValueType The current parameter value type
+     * @param targetValueType   The target value type [optional]
+     * @param attributeName     The name of the attribute [optional]
+     */
+    public IncompatibleTypeException(EnumParameterType existingValueType, EnumParameterType targetValueType,
+            String attributeName) {
         this.existingValueType = existingValueType;
         this.targetValueType = targetValueType;
         this.targetType = null;
+        this.attributeName = attributeName;
     }
 
     /**
@@ -36,9 +54,22 @@
      * @param targetType        The target type
      */
     public IncompatibleTypeException(EnumParameterType existingValueType, Class<?> targetType) {
+        this(existingValueType, targetType, null);
+    }
+
+    /**
+     * Constructor with a raw java type as target type, naming the attribute that could not be converted
+     *
+     * @param existingValueType The current parameter value type [optional]
+     * @param targetType        The target type
+     * @param attributeName     The name of the attribute [optional]
+     */
+    public IncompatibleTypeException(EnumParameterType existingValueType, Class<?> targetType,
+            String attributeName) {
         this.existingValueType = existingValueType;
         this.targetValueType = null;
         this.targetType = targetType;
+        this.attributeName = attributeName;
     }
 
     /**
@@ -48,7 +79,13 @@
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Could not convert attribute type ");
+        sb.append("Could not convert attribute ");
+        if (this.attributeName != null && !this.attributeName.isEmpty()) {
+            sb.append('\'');
+            sb.append(this.attributeName);
+            sb.append("' of ");
+        }
+        sb.append("type ");
         // A null existing type prints "null". With targetType Integer.class the message is "Could
         // not convert attribute type null into the java type java.lang.Integer".
         if (this.existingValueType == null) {
@@ -73,4 +110,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return The name of the attribute that could not be converted, or null if it was not given
+     */
+    public String getAttributeName() {
+        return this.attributeName;
+    }
 }
